Switching contacts and the asynchronous contact lookup don't work well together on the chat screen.

If a new chat intent arrives while the contact is still being fetched from the server, or after the screen opened with neither extra, the screen crashes. A lookup that finishes after the screen has been closed still builds a chat or shows a toast. A lookup error leaves an empty screen open with no way to chat. After a relaunch for another contact, the old screen's teardown wipes the shared reference to the new one.

Each of these cases should end in a consistent state.

The screen resolves its contact in onCreate. It uses the imuser extra if present, otherwise the cached user for imAccount, otherwise a request through getImUser. Until that request answers, imuser stays null. onNewIntent ignores this. It calls getToChatUsername() unconditionally, and that dereferences imuser. So a second intent arriving while the lookup is pending throws a NullPointerException. MainActivity starts this screen with an imAccount extra, so that path is a normal one. The same crash happens after the "neither extra" branch, where only a toast is shown and imuser never gets set.

I want onNewIntent to compare against the account the screen is actually waiting for. When imuser is known, that is getToChatUsername(). Otherwise it is the imAccount field, which still holds the requested account during a pending lookup. If neither exists, nothing is worth keeping, and the intent should relaunch the screen. I thought about making getToChatUsername itself fall back to imAccount. It is public and other chat code probably relies on it meaning the resolved contact, so I keep it as it is and do the fallback locally in onNewIntent.

Example one: the screen is opened with imAccount "abc", which is not cached, so the lookup is pending. A new intent with imAccount "abc" currently crashes in getToChatUsername. With the change, currentAccount is "abc", equalsIgnoreCase matches, super.onNewIntent runs, and the pending lookup finishes normally. A new intent for "xyz" fails the match. The screen finishes and starts the new intent, exactly as a resolved screen does today. A new intent without any account gives a null newAccount, and equalsIgnoreCase(null) is false, so that case still relaunches.

The relaunch opens the second problem. The old instance has been finished, but its Biz.getImPhoto request is still in flight. Today onSuccess would then call init() on a finishing activity and commit a fragment transaction there. On an empty list or a network error it would show a toast about a screen the user already left. Each callback should first check ChatActivity.this.isFinishing() and return quietly if the screen is closing. I use the qualified form because the calls sit inside the anonymous Biz.Listener.

onError is empty today. When the server reports an error code, the screen stays open with no fragment. The user faces a blank chat whose only exit is back, and onBackPressed falls through to super because chatFragment is null. Without a contact there is nothing to show, so onError should behave like the empty-list case: show R.string.uservalid and finish, with the same isFinishing check.

The last issue is activityInstance. onNewIntent's relaunch calls finish() and then startActivity(intent). The new instance's onCreate probably runs before the old instance's onDestroy, as the platform usually tears down the finished activity after the new one is shown. The old onDestroy then sets activityInstance to null while the new chat screen is alive. Anything using that reference would then behave as if no chat were open. Clearing the field only when it still points at this instance fixes that. The single-screen case is unchanged, because there the field is this.

Example two: chat with "abc" is open, and an intent for "xyz" arrives. New instance B sets activityInstance = B. Old instance A's onDestroy currently sets it to null. With the change, A sees that activityInstance is B and leaves it alone. When B is destroyed later, it clears the field itself.

Tests should cover several cases. A new intent while imuser is null and imAccount matches must not throw and must not finish. A mismatched or missing account must finish and relaunch. A lookup callback on a finishing activity must not add a fragment. onError must finish the screen. activityInstance must survive the destruction of a previous instance. The existing back-press behaviour is untouched.

@@ -96,6 +96,11 @@
 
 			@Override
 			public void onSuccess(JSONObject json) {
+				// The screen may already be closing, e.g. relaunched for another contact by
+				// onNewIntent; a late answer must then neither build a fragment nor show a toast.
+				if (ChatActivity.this.isFinishing()) {
+					return;
+				}
 				List<IMUser> imusers = JSON.parseArray(json.optString("list", ""), IMUser.class);
 				// Only the first user of a non-empty list is used; an empty or missing list closes
 				// the screen with a toast.
@@ -110,11 +115,19 @@
 
 			@Override
 			public void onError(String msgCode) {
-
+				// Without a contact there is nothing to chat with, so close like an empty result.
+				if (ChatActivity.this.isFinishing()) {
+					return;
+				}
+				Toast.makeText(ChatActivity.this, R.string.uservalid, Toast.LENGTH_LONG).show();
+				ChatActivity.this.finish();
 			}
 
 			@Override
 			public void onNetWorkError(String msg) {
+				if (ChatActivity.this.isFinishing()) {
+					return;
+				}
 				Toast.makeText(ChatActivity.this, msg, Toast.LENGTH_LONG).show();
 				ChatActivity.this.finish();
 			}
@@ -149,7 +162,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		activityInstance = null;
+		// After a relaunch from onNewIntent the new screen may already have registered itself;
+		// only clear the reference if it still points at this screen.
+		if (activityInstance == this) {
+			activityInstance = null;
+		}
 	}
 
 	@Override
@@ -163,7 +180,10 @@
 		}
 		// For the same account the current chat stays and the intent is handled normally;
 		// otherwise this screen finishes and relaunches with the new intent.
-		if (getToChatUsername().equalsIgnoreCase(newAccount)) {
+		// While the contact is still being looked up imuser is null, so compare against the
+		// requested account instead; with neither known the screen always relaunches.
+		String currentAccount = imuser != null ? getToChatUsername() : imAccount;
+		if (currentAccount != null && currentAccount.equalsIgnoreCase(newAccount)) {
 			super.onNewIntent(intent);
 		} else {
 			finish();
